A status text passed to ChatStatusView at construction stays on screen for the whole life of the view. Every later updateStatus call is overruled by it, and the only way to change or drop it is to build a new view. Callers should be able to replace that fixed text on a live view, and to lift it again. Once it is lifted, the strip should show whatever it would be showing had no fixed text been given, including an update that arrived in the meantime, or hide if there is nothing. Existing callers must see no difference.

The strip has two sources of text that behave very differently. One is the argument of updateStatus, which can change as often as a caller likes. The other is statusText, which is filled from ujetStatusText in the constructor. Its setter is private, and its own comment says that nothing in the class reassigns it. When it is non-empty, updateStatus renders it and returns before it looks at its argument.

So the constructor value is a pin that can never be taken out. That suits a text that really is permanent, but a status usually describes a state, and states end. If the view is built with "Connecting" and a caller later passes "Agent joined", the strip still says "Connecting". The caller gets no sign that the argument was dropped, and nothing public on the view helps.

There is a second loss behind the first. Because the early return ignores the argument, the text passed while the pin is active is not kept anywhere. Simply making the setter of statusText public would therefore not be enough. Setting it to null would redraw nothing, and even with a redraw the view would not know which update to fall back to. The caller would have to remember its own last status and send it again.

I want the pin to be an explicit state with two operations, pinStatus and unpinStatus, and I want the view to remember the latest updateStatus argument in a private latestStatus field. Both operations change statusText and then redraw. updateStatus stores its argument and redraws through the same function, refreshStatus, so all three paths follow one rule for choosing text. The getter of statusText stays as it is, and its setter stays private, so the pinned value cannot change without the view following.

One alternative is to let updateStatus take an extra flag that forces its argument past the pin. I decide against it because it mixes two questions, what the current status is and whether something overrides it, and it still gives no way back to the earlier update. Another is to let any updateStatus call clear the pin. That would be shorter, but it changes what callers who pass ujetStatusText get today, since the next update would wipe out a text that currently stays. The precedence has to remain, and only the ability to lift it is new.

The choice of text moves into resolveStatusText, which returns null when the view should be hidden. At present the branch for the fixed text and the branch for the argument each repeat the rendering, the font call and the divider call. With a third and a fourth trigger for a redraw, keeping that duplication would make it easy for the paths to drift apart. With the choice separated, refreshStatus has one hidden outcome and one visible outcome.

The order inside resolveStatusText must match the present order exactly, and one detail is easy to get wrong. headerStyle.textContent is only consulted when the argument is non-empty, so updateStatus(null) hides the view even if the style has a textContent. Treating the three sources as a plain chain of fallbacks would break that. I therefore check the pinned text first, then return null if latestStatus is null or empty, and only then prefer textContent over latestStatus.

An empty textContent is the other delicate case. Today, with textContent "" and the argument "Agent joined", the view is visible and renders an empty text, because only null falls through to the argument. If refreshStatus hid the view for any empty result, this case would change. That is why it compares the result with null and does not use isNullOrEmpty. Whether an empty textContent deserves better treatment is a separate question, and I leave its behaviour alone.

Take a view built with ujetStatusText "Connecting" and no header style. The constructor calls updateStatus(null), and the strip shows "Connecting" both now and afterwards. Then updateStatus("Agent joined") arrives: the present code shows "Connecting" and forgets the argument, while the new code shows "Connecting" and keeps "Agent joined" in latestStatus. A call to pinStatus("Reconnecting") then shows "Reconnecting", and unpinStatus() shows "Agent joined". Had the last update been updateStatus(null), unpinStatus() would set the visibility to GONE. With a header style whose textContent is "Hi", unpinning after "Agent joined" gives "Hi", which is also what an unpinned view renders for that argument today.

The constructor needs some care, because init itself calls updateStatus with the style's textContent. Kotlin runs property initialisers and init blocks in the order they are written. If latestStatus were declared below init, its null initialiser would run afterwards and erase the value just stored, so it has to be declared above. The call from init also gives a useful starting point: a view that is unpinned before any other update falls back to textContent, exactly as if it had been built without a fixed text.

An empty string passed to pinStatus counts as no pin, because an empty ujetStatusText already counts as none today. I prefer that to an exception, and the comment on pinStatus should say so. The header row's visibility is still evaluated on every redraw, now also when pinning or unpinning. The comments that describe the constructor value as unchangeable, and the selection order at the top, become false and have to be rewritten. Like any other change to a view, the new calls belong on the main thread, which is probably where updateStatus is called already.

Tests should first fix the old behaviour: a constructor text survives later updates, updateStatus(null) and updateStatus("") hide an unpinned view even when textContent is set, and an empty textContent still leaves the view visible. For the new behaviour they should check that pinStatus replaces the shown text and makes a hidden view visible, that unpinStatus restores an update received while pinned, and that it hides the view when the last update was null. A case that unpins directly after construction with a textContent would catch latestStatus being declared in the wrong place.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat header strip with markdown status text, an agent avatar and a divider line, styled
  * from UjetStyle and an optional ChatHeaderStyle. The constructor calls updateStatus with the
- * style's textContent once everything is inflated. updateStatus picks the text in this order: the
- * constructor's ujetStatusText, then headerStyle.textContent, then its argument. It hides the
- * whole view when it has nothing to show. Whenever it shows text, it also reapplies the font,
- * avatar visibility and divider color and size.
+ * style's textContent once everything is inflated. The text is picked in this order: the pinned
+ * text (at first the constructor's ujetStatusText), then headerStyle.textContent, then the latest
+ * updateStatus argument. pinStatus and unpinStatus change the pinned text later on. The whole view
+ * is hidden when there is nothing to show. Whenever text is shown, the font, avatar visibility and
+ * divider color and size are reapplied too.
  */
 package co.lorbemex.android.app.chat.view
 
@@ -34,8 +35,8 @@
 ) : LinearLayout(context) {
     private var header: LinearLayout
     /**
-     * Nothing in this class reassigns it, so a non-empty value given at construction wins over
-     * every later updateStatus argument.
+     * The pinned text. While it is non-empty, it wins over every updateStatus argument. It starts
+     * as the constructor value and is changed by pinStatus and unpinStatus.
      */
     var statusText: String? = ujetStatusText
         private set
@@ -43,6 +44,12 @@
     private var statusTextView: MarkdownTextView
     private var agentAvatar: ImageView
     private var dividerLine: LinearLayout
+
+    /**
+     * The last updateStatus argument, kept even while a pinned text overrules it, so unpinStatus
+     * can bring it back. It must be declared before init, which already calls updateStatus.
+     */
+    private var latestStatus: String? = null
 
     init {
         View.inflate(this.context, R.layout.ujet_view_chat_status, this)
@@ -64,6 +71,29 @@
     }
 
     fun updateStatus(text: String?) {
+        latestStatus = text
+        refreshStatus()
+    }
+
+    /**
+     * Shows the given text in place of any other status until unpinStatus is called. An empty text
+     * counts as no pinned text.
+     */
+    fun pinStatus(text: String) {
+        statusText = text
+        refreshStatus()
+    }
+
+    /**
+     * Drops the pinned text, including one given at construction, and goes back to the status from
+     * the latest updateStatus call.
+     */
+    fun unpinStatus() {
+        statusText = null
+        refreshStatus()
+    }
+
+    private fun refreshStatus() {
         // The header row is hidden only when messageTrayVisible is explicitly false. This runs on
         // every call, even when the view itself ends up gone.
         header.visibility = if (headerStyle?.messageTrayVisible == false) {
@@ -72,30 +102,37 @@
             View.VISIBLE
         }
 
-        // Local copy of the property, so the null and empty check smart-casts it to String.
-        val statusText = this.statusText
-        if (!statusText.isNullOrEmpty()) {
-            visibility = View.VISIBLE
-            renderText(statusText)
-            StyleUtil.updateFontStyle(context, statusTextView, headerStyle?.font, style)
-            applyDividerStyle(headerStyle)
-            return
-        }
-        // Example: with no ujetStatusText, updateStatus(null) or updateStatus("") hides the whole
-        // view. This holds even when headerStyle has a textContent.
-        if (text.isNullOrEmpty()) {
+        // Only null hides the view. An empty textContent is still rendered.
+        val textToShow = resolveStatusText()
+        if (textToShow == null) {
             visibility = View.GONE
             return
         }
 
         visibility = View.VISIBLE
+        renderText(textToShow)
+        StyleUtil.updateFontStyle(context, statusTextView, headerStyle?.font, style)
+        applyDividerStyle(headerStyle)
+    }
+
+    /**
+     * Picks the text to show, or returns null when there is nothing to show.
+     */
+    private fun resolveStatusText(): String? {
+        // Local copies of the properties, so the null and empty checks smart-cast them to String.
+        val pinned = statusText
+        if (!pinned.isNullOrEmpty()) {
+            return pinned
+        }
+        // Example: with nothing pinned, updateStatus(null) or updateStatus("") hides the whole
+        // view. This holds even when headerStyle has a textContent.
+        val latest = latestStatus
+        if (latest.isNullOrEmpty()) {
+            return null
+        }
         // A non-null textContent replaces the passed text. For example, textContent "Hi" with text
         // "Agent joined" renders "Hi".
-        headerStyle?.textContent?.let {
-            renderText(it)
-        } ?: renderText(text)
-        StyleUtil.updateFontStyle(context, statusTextView, headerStyle?.font, style)
-        applyDividerStyle(headerStyle)
+        return headerStyle?.textContent ?: latest
     }
 
     private fun applyDividerStyle(chatHeaderStyle: ChatHeaderStyle?) {
